The install referrer client is hard to diagnose from its logs. startConnection can return without doing anything and says nothing about it. A failed referrer read is logged without the exception's message. Response codes outside the three handled ones pass through without any trace. A service disconnect is silent. endConnection logs "Referrer client end connection" even when it skipped closing anything.

I want logs that show what actually happened at each step: whether the connection started, which response came back, what was read, and why a call did nothing. Behaviour seen by callers and listeners must stay the same.

ReferrerClient wraps the Play install referrer connection. startConnection registers a listener. When setup finishes, the listener stores the response code and switches on three known values. On OK it sets connected and reads the referrer string into a static field. The outcome is then forwarded as (connected, response) to the caller's IInstallReferrerStateListener. endConnection closes the connection only when one is open. The only diagnostics today are a handful of Logger.d calls, and several of them tell less than they could.

The first gap is the two early returns at the top of startConnection. When referrerClient is null, or connected is already true, the method returns and nothing is logged. The caller's listener is also never called. A host that waits on that callback therefore sees nothing at all. A single line saying the start was skipped, and why, removes the guesswork. A line when a start actually goes ahead gives the other half of that picture.

The second gap is inside the setup callback. The code that logs the received response is missing entirely. Only FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE name the response in the log, and they print just their bare names. Any other code falls through the switch silently. The existing comment already admits that connected is left as it was in that case. Say the service answers with code 3. Today connected stays false on a first run, the listener gets (false, 3), and the log is empty. After the change the log shows "Install referrer setup finished: UNKNOWN(3)" and then "Unhandled install referrer response 3, connected stays false". The listener still gets (false, 3).

To turn codes into readable names I add a small private static helper that switches over the same three constants the file already uses. Any other code becomes "UNKNOWN(n)". I deliberately do not list further constants from the library. The file only relies on these three, and I would rather not tie the build to constants whose presence depends on the library version.

In the OK branch, a successful read now logs the value it stored. The RemoteException branch now includes e.getMessage() and the referrerString value that is being kept. That matters because of the existing comment: on failure connected is still true while referrerString keeps its previous value, which is null on a first run. Showing both makes the odd state "connected but no referrer" obvious in the log. The referrer is a campaign string such as utm_source=zombies, and this is debug-level output, so logging it is in keeping with the other Logger.d lines.

Before the outcome is forwarded, I log the pair that the listener is about to receive. When no listener was passed, I log that the result goes nowhere. Otherwise a null listener is indistinguishable from a callback that never fired. The disconnect callback gets a line that records whether the client was connected at the moment it dropped.

endConnection has a misleading message. "Referrer client end connection" is printed unconditionally after the guarded block. It appears even when referrerClient is null or connected is false and nothing was closed. I move that line inside the branch that really calls referrerClient.endConnection(). I add an else branch that logs which of the two conditions caused the skip. For example, calling endConnection on a client whose setup answered SERVICE_UNAVAILABLE currently logs "Referrer client end connection". After the change it logs "Referrer client end connection skipped: not connected", which is what happened.

getReferrerString returns null until the OK callback has run, as the class comment explains. Reading it too early is the most likely mistake a host makes. A log line when it is read while still null points straight at that ordering problem. The return value itself does not change.

I also update the comment above the switch so it says unhandled codes are now logged as well as forwarded. Apart from that comment, no control flow, field update or listener call changes. Every new line is a Logger.d call, an else branch that only logs, or the pure naming helper. The default case only logs and breaks, which matches what falling out of the switch did before. I stick to Logger.d with a single concatenated string because that is the only form the file already uses.

For tests, the existing cases are what must keep passing. An OK setup should still yield "utm_source=zombies" from getReferrerString. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should still yield "false,2" and "false,1" through the listener, and endConnection after a good setup should still close the connection. A useful addition checks that an unknown response code is forwarded unchanged with connected false. Another checks that endConnection on a client that never connected does not call the underlying endConnection. The log text itself is probably not worth asserting on, since Logger is likely a thin wrapper whose output the tests do not capture.

@@ -27,6 +27,9 @@
 
 
 public String getReferrerString() {
+    if (referrerString == null) {
+        Logger.d("Install referrer requested before it was read");
+    }
     return referrerString;
 }
 
@@ -38,18 +41,22 @@
 
     public void startConnection(final IInstallReferrerStateListener installReferrerStateListener){
         if(referrerClient == null){
+            Logger.d("Referrer client start connection skipped: no install referrer client");
             return;
         }
         if(connected){
+            Logger.d("Referrer client start connection skipped: already connected");
             return;
         }
+        Logger.d("Referrer client start connection");
         // Returns at once; the outcome arrives later on the listener below.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int _response) {
                 response = _response;
-                // Response codes other than the three handled here leave connected as it was, and
-                // they are still forwarded to the caller's listener below.
+                Logger.d("Install referrer setup finished: " + describeResponse(response));
+                // Response codes other than the three handled here leave connected as it was; they
+                // are logged and still forwarded to the caller's listener below.
                 switch (response) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         connected = true;
@@ -58,8 +65,10 @@
                             // referrerString keeps its previous value, which is null on a first
                             // run.
                             referrerString = referrerClient.getInstallReferrer().getInstallReferrer();
+                            Logger.d("Install referrer read: " + referrerString);
                         } catch (RemoteException e) {
-                            Logger.d("Getting install referrer failed");
+                            Logger.d("Getting install referrer failed: " + e.getMessage()
+                                    + "; keeping previous referrer " + referrerString);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -70,15 +79,24 @@
                         Logger.d("SERVICE_UNAVAILABLE");
                         connected = false;
                         break;
+                    default:
+                        Logger.d("Unhandled install referrer response " + response
+                                + ", connected stays " + connected);
+                        break;
                 }
 
+                Logger.d("Install referrer setup result: connected=" + connected
+                        + ", response=" + describeResponse(response));
                 if(installReferrerStateListener != null){
                     installReferrerStateListener.onInstallReferrerSetupFinished(connected, response);
+                } else {
+                    Logger.d("No install referrer state listener to receive the setup result");
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Logger.d("Install referrer service disconnected (was connected: " + connected + ")");
                 connected = false;
                 if(installReferrerStateListener != null){
                     installReferrerStateListener.onInstallReferrerServiceDisconnected();
@@ -93,7 +111,23 @@
         if (referrerClient != null && connected) {
             referrerClient.endConnection();
             connected = false;
+            Logger.d("Referrer client end connection");
+        } else {
+            Logger.d("Referrer client end connection skipped: "
+                    + (referrerClient == null ? "no install referrer client" : "not connected"));
         }
-        Logger.d("Referrer client end connection");
+    }
+
+    private static String describeResponse(int code) {
+        switch (code) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 }
